The paged list never learns that it has run out of rows. Once a page comes back shorter than the page size, every further scroll still requests the next page, and nothing tells the screen the list is complete. A refresh or pull also does not cancel what is already in flight: a late answer from the previous query can hide the new spinner and append old rows into the freshly cleared list, and an old scroll listener can keep loading. Later pages should stop at the end, stale answers should be ignored, and callers should be able to react through setEndOfListCallback and isEndReached.

Today fetch clears the adapter, asks for page 0 through RestUrl.page(this.url, PAGE_SIZE_VALUE, 0), and, with pagination on, installs an EndlessScrollListener whose load callback runs scrollCallback and then calls loadFromServer(false, link, listView, processor) for whatever pageNumber the listener hands over. Nothing in this class records how many rows a page brought back. A page of 7 rows, when 20 were asked for, is bound like any other, and the next scroll to the bottom asks for the following page again. On the network path the array answer is bound, the empty check runs against the adapter's total count, and handleComplete fires. The short page is never treated as the end of the data.

The second problem is ordering. loadFromServer captures nothing about the fetch that started it. Every callback of the anonymous JsonResponseHandler acts on the current state of the source: each calls hideLoading, and the array answer also runs downloadComplete and hands the rows to handler.handle. If a pull-to-refresh or refresh(url) starts a new fetch while page 1 of the old query is still travelling, fetch clears the adapter and raises the spinner. When the old answer lands, it stops the spinner of the new fetch and appends rows of the old query into the emptied list. A failure from the old request would also show a connection error that no longer concerns anything on screen.

The scroll listener has a related leak. fetch only installs a listener when pagination is on. If a caller turns pagination off and refreshes, the listener from the earlier fetch stays on the ListView and keeps requesting RestUrl.page(url, …) for the new url, which the caller explicitly did not want paged. refresh(null), which the tests exercise, reports noUrl and returns. The old listener would then build page links from a null url on the next scroll.

I want to solve both with state that belongs to a fetch rather than to the source. I will add a counter, requestGeneration, that fetch raises first. fetch then copies it into a final local together with the current value of pagination. Everything a fetch starts carries that generation: the first loadFromServer call, the scroll listener's load, and through them each JsonResponseHandler. A small isStale(generation) compares it with the live counter. Because fetch and, probably, the async HTTP callbacks both run on the main thread, a plain int field is enough, with no need for volatile or locking.

The alternative the code itself hints at is cancelling the old requests through HttpRestClient. I do not know that the client exposes per-request cancellation, and cancelling would also throw away a perfectly valid page that could be cached. A generation check only needs code in this class. It also lets the stale array answer still go to the cache under its own key, which is correct, because the key is derived from the full page URL. To share that write between the stale and the current branch, I will move it into a small cacheRows helper. The current branch calls it at the same point as today, after downloadComplete and hideLoading, so the order callers see does not change.

For the end of the list, I will record endReached, reset by every fetch. A checkEndOfList(paged, rows) helper sets it when the fetch is unpaged, or when the page holds fewer than PAGE_SIZE_VALUE rows. A null array counts as zero rows. It then runs a new endOfListCallback once per fetch, because the flag is checked first. I count the server's rows with rows.length() rather than the adapter, because the adapter's count is the whole list and the processor might shape rows. The page size is a contract with the server, not with the view. The scroll listener returns immediately when its generation is stale or endReached is set. scrollCallback then no longer fires for loads that do not happen, so its documentation needs a sentence saying so.

I considered keeping my own page counter and a "page in flight" guard instead of trusting pageNumber from EndlessScrollListener. That listener probably keeps its own loading state based on item counts. If I skipped calls it expects to complete, its numbering could drift and pages would be skipped. So I keep pageNumber as it comes and only refuse to request anything once the end is known. After the end, the listener may think a load is pending, but there is nothing more to load, so that is harmless.

The cache hit path needs the same end detection, because a cached short page ends the list just as a network one does. Today it parses inside the try and passes the array straight to handler.handle. I will keep the parsed array in a local, cachedRows. If parsing fails, the hit path still runs as before, logging and then running handleComplete and the empty check. It simply leaves endReached untouched, since an unreadable entry says nothing about the length of the list. On both paths the end check runs last, after handleComplete and the empty check. So endOfListCallback sees a list that is already bound, and the existing callback order stays as it is on each path.

The non-array outcomes (handleFailure, the object onSuccess, onError, onExist, onNoRight, onSessionError, onNonExist) keep their current behaviour for the current generation. They hide the indicators and forward to noDataCallback or showServerOrConnectError. None of them marks the end, because an error on page 3 does not mean there is no page 3, and a later scroll may probably try again. For a stale generation they return without doing anything, including hideLoading. Hiding would otherwise stop the spinner that belongs to the newer first page. I will qualify the new helper calls with RemoteListDataSource.this inside the handler, as hideLoading already is, so that no member of JsonResponseHandler can shadow them.

Walking an example: a source on "/l" with caching off, page 0 answering 20 rows and page 1 answering 7. Today page 0 binds 20 rows, page 1 binds 7, and every further scroll to the bottom requests page 2, page 3 and so on. Each answers an empty array that binds nothing, and noDataCallback.process never fires because the adapter holds 27 rows. With the change, page 1's 7 rows set endReached, endOfListCallback runs once, isEndReached() returns true, and further scrolls send nothing. If the server's last page holds exactly 20 rows, one extra request answering an empty array marks the end. That is the unavoidable cost of detecting the end without a total count.

A second example: page 1 of "/l" is in flight when the user pulls to refresh. fetch raises the generation from 1 to 2, clears the adapter and shows the spinner for page 0. Today the late page 1 answer hides that spinner, runs downloadComplete and appends its 20 old rows before the new page 0 arrives. With the change it carries generation 1, is written to the cache if caching is on, and is otherwise ignored. The spinner stays up until page 0 of generation 2 answers. In the same way, after refresh(null), the old listener's next load sees generation 1 against a counter of 2 and requests nothing, instead of building a link from a null url.

Callers see these differences. Stale answers no longer reach downloadComplete, handleComplete, noDataCallback or the error display. Later pages stop once a short page arrives. The leftover listener of an earlier fetch goes inert. There are two new public members, setEndOfListCallback and isEndReached. FilterPanel only calls refresh and getNoDataCallback, and the existing test drives the source through the constructor, setters, fetch and refresh with answers for the current query. All of that keeps working, since an answer to the latest fetch follows exactly the same path as before. The file header, the scrollCallback documentation, the listener comment and the comment above the response handler all need to say this.

A test should pin down several cases. A first page shorter than PAGE_SIZE_VALUE sets isEndReached and runs endOfListCallback once, and a further load from the scroll listener sends no request. A full page leaves the flag false. An unpaged fetch ends after its single answer. A new fetch resets the flag. An answer delivered after refresh, for the earlier request, neither adds rows nor hides the loading image, though with caching enabled it is still stored. A failure delivered for a superseded request shows no error.

I will leave RestUrl, the cache key format, the cache lifetime and the encoding defaults exactly as they are. Stored entries and server URLs stay the same, and only the lifecycle of requests within this class changes.

@@ -2,7 +2,9 @@
  * Fills a ListView from a REST URL that returns a JSON array, with optional pagination, caching,
  * loading indicators, pull-to-refresh and status callbacks. fetch clears the adapter's rows and
  * requests the first page; with pagination on, it also installs a scroll listener that requests
- * later pages. loadFromServer serves a page from the cache when a fresh copy exists. Otherwise it
+ * later pages until one brings fewer than PAGE_SIZE_VALUE rows. Each fetch supersedes the earlier
+ * ones, whose late answers and scroll listeners are ignored. loadFromServer serves a page from the
+ * cache when a fresh copy exists. Otherwise it
  * checks connectivity, shows the loading indicators for the first page and sends the request.
  * Array answers are cached and appended through the ListDataHandler, while other answers only hide
  * the indicators and reach noDataCallback.
@@ -64,6 +66,17 @@
      */
     private long cacheExpired = 300000L;
     private com.alnora.Callback scrollCallback;
+    /**
+     * Counts fetches; every request remembers the value of the fetch that started it, and its
+     * answer is dropped once a newer fetch has begun.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once the current fetch has delivered its last page; the scroll listener then requests
+     * nothing more until the next fetch.
+     */
+    private boolean endReached = false;
+    private com.alnora.Callback endOfListCallback;
 
     public RemoteListDataSource(String url, Context ctx, ListView listView, ListDataHandler handler, ListViewProcessor processor) {
         this.url = url;
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Runs before each later page is requested by the scroll listener, but not for the first page.
+     * Runs before each later page is requested by the scroll listener, but not for the first page,
+     * and not once the list has ended or a newer fetch has superseded the listener.
      */
     public void setScrollCallback(com.alnora.Callback scrollCallback) {
         this.scrollCallback = scrollCallback;
@@ -149,6 +163,21 @@
     }
 
     /**
+     * Runs once per fetch, after the page that ends the list has been bound: a page with fewer
+     * than PAGE_SIZE_VALUE rows, or the single answer of a fetch without pagination.
+     */
+    public void setEndOfListCallback(com.alnora.Callback endOfListCallback) {
+        this.endOfListCallback = endOfListCallback;
+    }
+
+    /**
+     * Tells whether the current fetch has delivered its last page; every fetch resets it.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * Replaces the base URL, which the scroll listener also reads for later pages, and fetches
      * again from page 0.
      */
@@ -158,6 +187,13 @@
     }
 
     public void fetch() {
+        // A new fetch supersedes every request still in flight and every earlier scroll listener,
+        // and starts with more pages assumed.
+        requestGeneration++;
+        endReached = false;
+        final int generation = requestGeneration;
+        final boolean paged = pagination;
+
         // The adapter stays attached after clear, so handle appends the new page into it rather
         // than building a new one.
         JsonAdapter adapter = handler.getJsonAdapter(listView);
@@ -183,25 +219,31 @@
         }
 
         // Only the first page shows the loading indicators; later pages pass false.
-        loadFromServer(true, firstPageLink, listView, processor);
-
-        if (pagination) {
+        loadFromServer(generation, paged, true, firstPageLink, listView, processor);
+
+        if (paged) {
             // Each fetch installs a new listener, which replaces the previous one on the ListView.
+            // A listener left from an earlier fetch, for instance after pagination was turned
+            // off, belongs to a superseded generation and requests nothing.
             listView.setOnScrollListener(new EndlessScrollListener(new EndlessScrollListener.LoadingNextPage() {
                 @Override
                 public void load(int pageNumber) {
+                    if (isStale(generation) || endReached) {
+                        return;
+                    }
+
                     if (scrollCallback != null) {
                         scrollCallback.process();
                     }
 
                     String link = RestUrl.page(url, PAGE_SIZE_VALUE, pageNumber);
-                    loadFromServer(false, link, listView, processor);
+                    loadFromServer(generation, true, false, link, listView, processor);
                 }
             }));
         }
     }
 
-    private void loadFromServer(boolean showLoading, String relativeUrl, ListView listView, ListViewProcessor processor) {
+    private void loadFromServer(final int generation, final boolean paged, boolean showLoading, String relativeUrl, ListView listView, ListViewProcessor processor) {
         // The key uses String.hashCode of the page URL, so the same URL always maps to the same
         // key; for "ab" the hash is 97*31+98 = 3105, giving "key_3105".
         final String cacheKey = "key_" + relativeUrl.hashCode();
@@ -224,10 +266,12 @@
                     downloadComplete.process();
                 }
 
+                JSONArray cachedRows = null;
                 try {
                     // An unparseable cached string is logged, and the rest of the hit path still
-                    // runs.
-                    handler.handle(ctx, new JSONArray(cachedJson), listView, processor);
+                    // runs, though it cannot tell whether the list has ended.
+                    cachedRows = new JSONArray(cachedJson);
+                    handler.handle(ctx, cachedRows, listView, processor);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -240,6 +284,11 @@
                 // when the whole list is empty.
                 if (noDataCallback != null && handler.getJsonAdapter(listView).getCount() == 0) {
                     noDataCallback.process();
+                }
+
+                // A cached short page ends the list just as a network one does.
+                if (cachedRows != null) {
+                    checkEndOfList(paged, cachedRows);
                 }
 
                 return;
@@ -276,17 +325,27 @@
         //showLoading for next page is optional
         HttpRestClient.getInstance().get(relativeUrl, null,
                 new JsonResponseHandler(ctx) {
-                    // Every non-array outcome hides the loading indicators. A coded answer is
-                    // forwarded to the matching noDataCallback method, if one is set; a failure
-                    // shows the connection error.
+                    // An answer to a request of a superseded fetch is dropped as a whole: it
+                    // neither hides the indicators of the newer fetch nor reaches any callback.
+                    // Every other non-array outcome hides the loading indicators. A coded answer
+                    // is forwarded to the matching noDataCallback method, if one is set; a
+                    // failure shows the connection error. None of them ends the list.
                     @Override
                     protected void handleFailure(JSONObject jsonObject) {
+                        if (RemoteListDataSource.this.isStale(generation)) {
+                            return;
+                        }
+
                         RemoteListDataSource.this.hideLoading();
                         showServerOrConnectError();
                     }
 
                     @Override
                     protected void onSuccess(JSONObject jsonObject) {
+                        if (RemoteListDataSource.this.isStale(generation)) {
+                            return;
+                        }
+
                         RemoteListDataSource.this.hideLoading();
                         if (noDataCallback != null) {
                             noDataCallback.onSuccess(jsonObject);
@@ -295,6 +354,10 @@
 
                     @Override
                     protected void onError(JSONObject jsonObject) {
+                        if (RemoteListDataSource.this.isStale(generation)) {
+                            return;
+                        }
+
                         RemoteListDataSource.this.hideLoading();
                         if (noDataCallback != null) {
                             noDataCallback.onError(jsonObject);
@@ -303,6 +366,10 @@
 
                     @Override
                     protected void onExist(JSONObject jsonObject) {
+                        if (RemoteListDataSource.this.isStale(generation)) {
+                            return;
+                        }
+
                         RemoteListDataSource.this.hideLoading();
                         if (noDataCallback != null) {
                             noDataCallback.onExist(jsonObject);
@@ -311,6 +378,10 @@
 
                     @Override
                     protected void onNoRight(JSONObject jsonObject) {
+                        if (RemoteListDataSource.this.isStale(generation)) {
+                            return;
+                        }
+
                         RemoteListDataSource.this.hideLoading();
                         if (noDataCallback != null) {
                             noDataCallback.onNoRight(jsonObject);
@@ -319,6 +390,10 @@
 
                     @Override
                     protected void onSessionError(JSONObject jsonObject) {
+                        if (RemoteListDataSource.this.isStale(generation)) {
+                            return;
+                        }
+
                         RemoteListDataSource.this.hideLoading();
                         if (noDataCallback != null) {
                             noDataCallback.onSessionError(jsonObject);
@@ -327,6 +402,10 @@
 
                     @Override
                     protected void onNonExist(JSONObject jsonObject) {
+                        if (RemoteListDataSource.this.isStale(generation)) {
+                            return;
+                        }
+
                         RemoteListDataSource.this.hideLoading();
                         if (noDataCallback != null) {
                             noDataCallback.onNonExist(jsonObject);
@@ -335,6 +414,14 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray rawJson) {
+                        if (RemoteListDataSource.this.isStale(generation)) {
+                            // The rows are still a valid answer for their own page URL, so they
+                            // are cached for a later request, but they reach neither the list
+                            // nor any callback.
+                            RemoteListDataSource.this.cacheRows(cacheKey, rawJson);
+                            return;
+                        }
+
                         if (downloadComplete != null) {
                             downloadComplete.process();
                         }
@@ -342,12 +429,7 @@
                         RemoteListDataSource.this.hideLoading();
                         // Only network array answers are cached; the object answers above never
                         // reach the cache.
-                        if (cached && rawJson != null) {
-                            if (responseEncoding == null) {
-                                responseEncoding = "UTF-8";
-                            }
-                            AwtApplication.getCacheService().addToCache(cacheKey, rawJson.toString(), responseEncoding, cacheExpired);
-                        }
+                        RemoteListDataSource.this.cacheRows(cacheKey, rawJson);
                         // handle appends this page to the adapter, or builds one when the list has
                         // none; a null array binds nothing.
                         handler.handle(ctx, rawJson, listView, processor);
@@ -362,6 +444,9 @@
                         if (handleComplete != null) {
                             handleComplete.process();
                         }
+
+                        // The end check runs last, so endOfListCallback sees the bound page.
+                        RemoteListDataSource.this.checkEndOfList(paged, rawJson);
                     }
                 });
     }
@@ -379,4 +464,42 @@
             pullRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Tells whether a request belongs to a fetch that a newer fetch has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Stores a network page under its key when caching is on; a null array is not stored.
+     */
+    private void cacheRows(String cacheKey, JSONArray rows) {
+        if (cached && rows != null) {
+            if (responseEncoding == null) {
+                responseEncoding = "UTF-8";
+            }
+            AwtApplication.getCacheService().addToCache(cacheKey, rows.toString(), responseEncoding, cacheExpired);
+        }
+    }
+
+    /**
+     * Marks the end of the list when a fetch without pagination has answered, or when a page
+     * brings fewer than PAGE_SIZE_VALUE rows (a null array counts as none); endOfListCallback runs
+     * only the first time within a fetch.
+     */
+    private void checkEndOfList(boolean paged, JSONArray rows) {
+        if (endReached) {
+            return;
+        }
+
+        int rowCount = rows == null ? 0 : rows.length();
+        if (!paged || rowCount < PAGE_SIZE_VALUE) {
+            endReached = true;
+            if (endOfListCallback != null) {
+                endOfListCallback.process();
+            }
+        }
+    }
 }
